Reloading the favorite shelf does too much work when requests come close together. Each reload starts its own read of the local shelf, even while another is running, and every answer is processed and posted in full, including lists a newer request has already made outdated. On a large shelf this wastes storage reads and list work. Overlapping requests should cost at most one further read, and only the list from the last read should reach observers. That list must never predate the latest request. A single reload must behave as today, and no waiting reload should start once the screen's model is cleared.

The shelf is read from local storage in two places: reloadShelf and the end of onLocalSyncDone. Both call loadLocalShelf on the repository directly and pass handleShelfResult as the callback. Neither place knows whether a read is already under way, so two requests that arrive close together become two independent reads of the same shelf, and each answer goes the whole way to the observers.

The cost of an answer is more than the read itself. The comment on handleShelfResult says it marks the loaded books as normal items and appends a trailing item, so its work grows with the size of the shelf. The result is then posted on bookShelfResult, and the favorite shelf fragment observes that and probably hands the list to an adapter. An outdated list pays for all of this and is replaced a moment later.

Overlap is easy to reach. The fragment calls reloadShelf and also calls trySync, and a finished sync reloads the shelf by itself through onLocalSyncDone. The existing loading flag does not help here: it is documented as being set while a remote sync runs, and reloadShelf neither reads nor sets it. Reusing it for local reads would also change what isLoading tells the fragment, so I leave it alone and track local reads separately.

The simplest idea is to ignore a reload while one is running and let the running read serve both. That is cheaper still, but it is wrong. A reload is probably asked for because something on the shelf has just changed, and the running read may have passed that data before the change. Its list could then still show a book that is gone, with nothing to correct it afterwards. A request that arrives during a read therefore has to lead to a read that starts later.

Another option is to number the reads and discard every answer except the one with the highest number. This avoids the processing of outdated lists, but all the reads still run and compete for storage. Remembering that another read is wanted solves both parts: at most one read runs, and any number of requests that arrive meanwhile collapse into one follow-up. The request needs no arguments stored with it, because reloadShelf does not use its type parameter.

So both callers go through requestLocalShelf. If no read is running it marks one as running and asks the repository, exactly as before except for the callback. If one is running it only sets shelfReloadQueued and returns. When the answer arrives, onLocalShelfLoaded takes the queued mark. If it was set, the list is dropped and the next read begins; if it was not, the list goes to handleShelfResult unchanged.

Take three calls to reloadShelf on a shelf of 200 books, where the second and third arrive before the first read answers. Under the present lines that is three reads and three answers given to handleShelfResult, which comes to 600 book entries processed for one visible list. Under the new lines the first call reads, the other two set the same mark, and the first answer is dropped. One follow-up read starts, and its 200 entries are the only ones processed: two reads and one delivery.

With a single reloadShelf call and nothing else running, the present lines make one read and one delivery. The new lines do the same: shelfLoadRunning goes from false to true, the answer finds shelfReloadQueued false, shelfLoadRunning returns to false, and the result is handed on. Two calls that do not overlap also still make two reads and two deliveries, because the second one finds nothing running. Only overlapping requests behave differently.

The visible difference is that observers receive fewer lists during a burst, and the first list they see comes from the last read. I accept that delay because the dropped list was already known to be outdated. It does mean that an endless stream of requests, each arriving before the current read ends, would keep postponing delivery. The requests probably come from screen events and finished syncs, which are far too sparse for that, but the callers should be checked with this in mind.

Failed reads need no special path. A failure comes back through the same callback, so onLocalShelfLoaded clears or carries over the running mark before it looks at anything in the result. A failed read that has been superseded is dropped like a successful one, and the follow-up decides what is shown. What I do rely on is that the repository answers every read. If it could stay silent, the running mark would stay set and later reloads would only queue, so that still has to be checked in the repository.

The answer may arrive on a different thread from the request; the existing loading field is volatile, which suggests that was already a concern. Two separate volatile flags would not be enough, because a request could slip in between checking the queued mark and clearing the running one and then be lost. I guard both with one lock. The repository and handleShelfResult are called outside it, so neither a slow read nor an immediate callback holds up another caller.

One small window remains. The running mark is cleared before the accepted list is processed, so a new reload can start during that processing and, on another thread, conceivably finish first. The present lines allow the same overtaking between any two reads, so this is not a step back. Keeping the mark until after the processing would close the window, but an exception in there would then block every later reload, and I consider that the worse failure.

Clearing the model is the last case. If it is cleared while a follow-up is waiting, the answer of the running read would start another read for a screen that is gone. I override onCleared to forget the waiting request. The read already in progress is left to finish and is delivered normally, which should be harmless since the fragment observes with its view lifecycle. The methods the fragment calls keep their names and signatures, and handleShelfResult stays public and final.

A test should use a repository double that holds its callbacks until told to answer. Three overlapping reloads must give two reads and one value on bookShelfResult, and that value must come from the second read. One lone reload must give one read and one value. A sync that finishes during a reload must cause exactly one follow-up. Clearing the model with a request waiting must start no further read, and a failed first read with nothing waiting must still deliver and leave the next reload free to start.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorite book shelf list for observers. trySync pulls the first remote page only while
  * the shelf local-data flag in MMKV is unset. Its callback, onLocalSyncDone, sets the local-data
- * flags and reloads the local shelf, and handleShelfResult turns every load into a list ending in
- * a type-2 entry, posted on bookShelfResult. One loading flag keeps trySync from starting a second
+ * flags and reloads the local shelf, and handleShelfResult turns every load it is given into a
+ * list ending in a type-2 entry, posted on bookShelfResult. Local loads do not overlap: reloads
+ * asked for while one is running are merged into a single follow-up load, and the outdated list of
+ * the running load is dropped. One loading flag keeps trySync from starting a second
  * sync while one is running, and isLoading reports that flag. Deletions go to the repository and
  * their outcome comes back on deleteResult. onLocalSyncDone also sets the comic and store flags
  * that FavoriteComicRequester and FavoriteStoreRequest read, so after a finished shelf sync their
@@ -43,6 +45,17 @@
     // Set while a remote sync started by trySync() is running.
     public volatile boolean loading = false;
 
+    // Guards the two flags below, because the repository may answer on another thread. It is never
+    // held while the repository or handleShelfResult is called.
+    private final Object shelfLoadLock = new Object();
+
+    // Set while a load of the local shelf is running. Independent of loading, which only covers
+    // the remote sync.
+    private boolean shelfLoadRunning = false;
+
+    // Set when the local shelf was requested again during a running load, however many times.
+    private boolean shelfReloadQueued = false;
+
     public void reset() {
     }
 
@@ -78,6 +91,18 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+    }
+
+    /**
+     * Forgets a waiting reload, so that the answer of a running load does not start another one
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (shelfLoadLock) {
+            shelfReloadQueued = false;
+        }
+        super.onCleared();
     }
 
     /**
@@ -100,8 +125,9 @@
         MMKVUtils.getInstance().setBoolean("mmkv_common_key_novel_favorite_store_has_local_count", true);
 
         // Reloads from the local shelf instead of using the sync result, and the list reaches
-        // observers through handleShelfResult.
-        FavoriteBookShelfRepository.getInstance().loadLocalShelf(this::handleShelfResult);
+        // observers through handleShelfResult. A load that is already running may have missed the
+        // synced books, so in that case a follow-up load is queued behind it.
+        requestLocalShelf();
     }
 
     /**
@@ -156,6 +182,44 @@
         return deleteResult;
     }
 
+    /**
+     * Loads the local shelf, or queues one follow-up load when a load is already running.
+     */
+    private void requestLocalShelf() {
+        synchronized (shelfLoadLock) {
+            if (shelfLoadRunning) {
+                // The running load may have read the shelf before the change that led to this
+                // request, so its list cannot serve as the answer.
+                shelfReloadQueued = true;
+                return;
+            }
+            shelfLoadRunning = true;
+        }
+        FavoriteBookShelfRepository.getInstance().loadLocalShelf(this::onLocalShelfLoaded);
+    }
+
+    /**
+     * Receives every answer of the local shelf, successful or failed. An answer that was
+     * superseded by a newer request is dropped before any per-book work is done on it.
+     */
+    private void onLocalShelfLoaded(DataResult<List<FavoriteBookShelfBean>> result) {
+        // Example: three requests during one load set the queued flag once, so this answer is
+        // dropped, one more load runs, and only the list of that load is posted.
+        boolean superseded;
+        synchronized (shelfLoadLock) {
+            superseded = shelfReloadQueued;
+            shelfReloadQueued = false;
+            // Stays set across the follow-up load, so no other request can start one in between.
+            shelfLoadRunning = superseded;
+        }
+
+        if (superseded) {
+            FavoriteBookShelfRepository.getInstance().loadLocalShelf(this::onLocalShelfLoaded);
+            return;
+        }
+        handleShelfResult(result);
+    }
+
     // Marks loaded books as normal items and appends a trailing item of type 2; on failure
     // only the trailing item is posted.
     public final void handleShelfResult(DataResult<List<FavoriteBookShelfBean>> sourceList) {
@@ -202,8 +266,12 @@
         return loading;
     }
 
+    /**
+     * Reloads the local shelf. Calls made while a load is running share one follow-up load, and
+     * bookShelfResult then receives only the list of the last load.
+     */
     public void reloadShelf(int type) {
-        FavoriteBookShelfRepository.getInstance().loadLocalShelf(this::handleShelfResult);
+        requestLocalShelf();
     }
 
 }
